The phone-entry step always stacks its content: the form scrolls on top, and the send section is pinned across the full width below it. On a wide, short window, such as a phone in landscape, the send section takes its height from the form, which leaves little room to see the name and phone fields, while plenty of width goes unused. When there is enough width, the send section should stand beside the form, so that the form gets the full height. Narrow windows must look as they do today. Resizing the window must not lose the scroll position or the focused field.

The body of the `Scaffold` is a single `Column`. The `LazyColumn` has `weight(1f)`, so it receives whatever height is left once `BottomSection` has been measured. That suits a tall window, because the button stays pinned while the form scrolls above it. Nothing in this code looks at the available width, however, so a landscape phone gets exactly the same arrangement as a portrait one.

The cost is easy to see with numbers. Suppose the area inside `paddingValues` is 800 dp by 300 dp and `BottomSection` measures 120 dp high. The list then gets 800 dp by 180 dp, and its own content padding takes some of that height as well. The form is a header followed by a contact card, so the fields the user has to fill in can easily start outside the visible part.

What I want is a second arrangement for wide areas: the form at the start side with the full height, and the send section in a pane at the end side. With the same 800 dp by 300 dp area and a 280 dp pane, the form gets 520 dp by 300 dp. It gives up width it hardly needs and gains 120 dp of height.

The obvious way to write this is `BoxWithConstraints` with an `if` that emits either a `Row` or a `Column`. I decide against it because the two branches are different places in the composition. When the window is resized across the limit, Compose discards the `LazyColumn` in one branch and builds a new one in the other. The scroll position would have to be hoisted to survive that, and a focused text field would lose its focus and close the keyboard in the middle of typing.

A custom `Layout` avoids the problem. The same two children are always emitted, and only their measurement and placement depend on the width. Crossing the limit is then just a new measure pass over the same nodes, so the list state and the focus stay where they are. It also keeps the decision out of composition, since the width is read only during measurement.

I base the decision on width alone. Height looks tempting, because lack of height is the real complaint, but the available height can change when the keyboard opens. A rule based on height could therefore rearrange the screen at the moment the user taps a field. Width does not change with the keyboard. The consequence is that a tablet in portrait also gets the two panes if it is wide enough, even though it has height to spare, and I find that acceptable.

The limit is 640 dp and the pane is 280 dp wide, which belong together: at exactly 640 dp the form still has 360 dp, roughly the width of an ordinary phone in portrait. At 639 dp the arrangement stays stacked. The width compared is the one inside `paddingValues`, because the padding modifier is applied to the layout itself. A small phone that is 640 dp wide in landscape but loses some of that width to side insets therefore keeps the stacked form, which is the safe side to err on.

The stacked case has to match what `Column` does now, so I copy its measuring order. The send section is measured first, with no minimum size and the full width and height as its maximum. The form then gets a fixed height equal to the remainder and a maximum width equal to the full width, without a minimum width. For an area of 380 dp by 700 dp and a send section of 120 dp, the list gets 580 dp of height both under the present lines and under the new ones, and the section sits at the bottom in both.

In the side-by-side case the form's height is the full height, and the send section is placed at `width - sendWidth`, aligned to the bottom. I keep it at the bottom rather than centring it, so that the button stays near the edge where users of the narrow layout find it. The area above it shows the white container colour of the `Scaffold`. Placement uses `placeRelative`, which mirrors the two panes in a right-to-left layout direction, just as a `Row` would.

The remaining height cannot become negative. A placeable's reported height is kept within the constraints it was measured with, so a send section that wants more than the whole area reports at most the full height, and the form then gets zero. `Column` would also leave nothing for a weighted child in that situation, so no extra guard is needed.

Each slot is wrapped so that the measure block always receives exactly two measurables. The form goes into a `Box` with `propagateMinConstraints`, because the `LazyColumn` must be forced to the fixed height in place of its `weight(1f)`. The send section goes into a `Column` and its slot has a `ColumnScope` receiver, so `BottomSection` is still called inside a column, as it is now. The form becomes the trailing lambda, in the way `Scaffold` takes its own content.

The tap handler that clears focus stays on the outer modifier, in the same order relative to `fillMaxSize` and `padding`. It therefore covers both panes, including the empty space above the send section on a wide window. Its comment mentions the `Column`, so that wording has to change, and so does the description at the top of the file, which says that the send section is pinned below. The `Alignment` import loses its only purpose together with `horizontalAlignment` and can go.

No caller needs to change. The screen is opened with `PhoneInputScreen()` from the booking-type and pickup-location steps, and that constructor is not affected. The arguments of `BottomSection` stay the same, and its click still only sends `SendVerificationCode`. What does need a look on a device is how `BottomSection` renders at 280 dp, because it has probably only ever been laid out at full window width. A longer translation of its button text is the likeliest thing to wrap.

A UI test should pin both arrangements and the boundary between them. At 639 dp of inner width, the top of the send section should meet the bottom of the list. At 640 dp, the list should have the full height and the section should start 360 dp from the start side. The most valuable case scrolls the list and focuses the phone field at a narrow width, widens the container past the limit, and checks that the field is still focused and the scroll offset is kept where the content is long enough to allow it. That case would fail with two separate branches, so it protects the reason for using a single layout.

@@ -2,7 +2,8 @@
  * Shows the phone-entry step of the cross-border flow and drives it through PhoneInputViewModel.
  * Content collects the view model's state and passes it to HandleStateError, which shows errors as
  * snackbars, and to Render, which draws the form and listens for navigation events. The form is a
- * header and a contact card in a scrolling list, with a send section pinned below. Saved form data
+ * header and a contact card in a scrolling list. The send section is pinned below the list in a
+ * narrow window and stands beside it in a wide one; FormWithSendSection decides. Saved form data
  * lives in PhoneInputStateManager and is reset in three cases: on the top-bar back button, when
  * the screen leaves composition without moving forward, and when the screen is shown again after a
  * return from the PIN screen. The isNavigatingForward field ties these cases together.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,11 +28,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
@@ -42,6 +46,17 @@
 import com.garnelor.crossbordertaxi.shared.utils.LocalizedStrings
 import com.garnelor.crossbordertaxi.shared.utils.getLocalStrings
 import com.garnelor.crossbordertaxi.shared.utils.log
+
+/**
+ * Width of the send section when it stands beside the form.
+ */
+private val SendPaneWidth = 280.dp
+
+/**
+ * Smallest available width at which the send section stands beside the form. Together with
+ * SendPaneWidth it leaves the form at least 360 dp, about the width of a phone in portrait.
+ */
+private val SideBySideMinWidth = 640.dp
 
 /**
  * Extends the shared BaseScreen, whose HandleStateError and Render hooks are both called from
@@ -210,23 +225,34 @@
                 snackbarHost = { SnackbarHost(hostState = snackBarHostState) },
                 containerColor = Color.White
             ) { paddingValues ->
-                Column(
+                FormWithSendSection(
                     modifier = Modifier
                         .fillMaxSize()
                         .pointerInput(Unit) {
-                            // Any tap that reaches this Column clears focus, which hides the
+                            // Any tap that reaches this layout clears focus, which hides the
                             // keyboard.
                             detectTapGestures(onTap = { focusManager.clearFocus() })
                         }
                         .padding(paddingValues),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    sendSection = {
+                        // The click only sends SendVerificationCode. Moving to the PIN screen
+                        // happens only through the navigation events collected above, never
+                        // directly from this callback.
+                        BottomSection(
+                            isButtonEnabled = state.isFormValid,
+                            isLoading = state.isLoading,
+                            onContinueClick = {
+                                log("PhoneInputScreen", "Send verification code clicked")
+                                viewModel.handleIntent(PhoneInputIntent.SendVerificationCode)
+                            },
+                            strings = strings
+                        )
+                    }
                 ) {
-                    // weight(1f) gives the list all height left over after the bottom section, so
-                    // the send section stays pinned at the bottom while the list scrolls.
+                    // The list sets no size of its own: FormWithSendSection fixes its height and
+                    // limits its width, and the send section stays in place while the list scrolls.
                     LazyColumn(
                         modifier = Modifier
-                            .weight(1f)
                             .background(CrossBorderAppColors.gray2),
                         contentPadding = PaddingValues(
                             start = 15.dp,
@@ -258,20 +284,53 @@
                             )
                         }
                     }
-                    // The click only sends SendVerificationCode. Moving to the PIN screen happens
-                    // only through the navigation events collected above, never directly from this
-                    // callback.
-                    BottomSection(
-                        isButtonEnabled = state.isFormValid,
-                        isLoading = state.isLoading,
-                        onContinueClick = {
-                            log("PhoneInputScreen", "Send verification code clicked")
-                            viewModel.handleIntent(PhoneInputIntent.SendVerificationCode)
-                        },
-                        strings = strings
-                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Lays out the form and the send section in the available space. Below SideBySideMinWidth the
+ * section is pinned under the form, which gets the remaining height. From that width on, the
+ * section moves to a pane at the end side and the form gets the full height.
+ *
+ * Both arrangements measure and place the same two children, so a resize across the limit keeps
+ * the scroll position and the focused field. Only the width decides, because the height may change
+ * when the keyboard opens.
+ */
+@Composable
+private fun FormWithSendSection(
+    modifier: Modifier = Modifier,
+    sendSection: @Composable ColumnScope.() -> Unit,
+    form: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box(propagateMinConstraints = true) { form() }
+            Column(content = sendSection)
+        },
+        modifier = modifier
+    ) { (formMeasurable, sendMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+        val sendWidth = if (sideBySide) SendPaneWidth.roundToPx() else width
+        val formWidth = if (sideBySide) width - sendWidth else width
+
+        // The send section is measured first, because the stacked form gets what it leaves over.
+        val sendPlaceable = sendMeasurable.measure(
+            Constraints(maxWidth = sendWidth, maxHeight = height)
+        )
+        val formHeight = if (sideBySide) height else height - sendPlaceable.height
+        val formPlaceable = formMeasurable.measure(
+            Constraints(maxWidth = formWidth, minHeight = formHeight, maxHeight = formHeight)
+        )
+
+        layout(width, height) {
+            formPlaceable.placeRelative(0, 0)
+            // When stacked, sendWidth equals width, so the section starts at 0.
+            sendPlaceable.placeRelative(width - sendWidth, height - sendPlaceable.height)
+        }
+    }
+}
